ClickDispatcher accepts any code together with any object, and a wrong pairing only shows when someone taps the view. The ClassCastException then comes from the click, far from the code that created the listener, and a rarely used button can carry the mistake unnoticed. We want a wrong pairing to fail with the same ClassCastException while the listener is being created, for every code including the fallback. Correct pairings must behave as they do today, and whatever an action reads from its object must still be read at the moment of the tap.

ClickDispatcher takes an Int and an Any, and nothing in the constructor relates the two. All the type knowledge sits in the `when` inside `onClick`, where each branch casts `viewModel` to the type its code expects. The header comment states the consequence: a wrong pairing throws a ClassCastException on the click, and the code and its object must be created together. That is a rule for the caller which nothing checks at the point where the caller can break it.

Take `ClickDispatcher(26, list)`, where `list` is a RecyclerView that does not implement ClosableScreen. Under the present lines the constructor succeeds, the listener is attached and the screen looks healthy. On the tap, branch 26 evaluates `viewModel as ClosableScreen` and throws. The stack trace runs through the view's click handling into `onClick`, so it does not name the place that chose 26. With the new lines the same cast runs during construction, so the same exception type is thrown with the creating code on the stack.

The simplest idea is an `init` block with a second `when` that checks `viewModel` against an expected type per code. I don't like that, because the types would then be written twice, once in the check and once in the branch, and the two tables could drift apart. It is better to let the existing casts do the checking by running them earlier. The `when` therefore moves into `bindAction()`, which returns a `() -> Unit`, and the constructor stores the result in `boundAction`. `onClick` only calls it.

For codes that call the object as a no-argument function, the cast object is already the action, so those branches return `viewModel as () -> Unit` directly. For the others I add a small generic helper, `bind(target, run)`, which returns a function that calls `run` with `target`. The cast is written as the first argument, so it is evaluated when `bind` is called, whereas the lambda body waits for the tap. That keeps one line per simple code and makes the boundary between the two moments easy to see.

That boundary is the main thing to get right. Only the cast of `viewModel` itself may move. Code 12 reads `state.onResult`, code 13 reads `toggle.footer` and `toggle.header`, and code 19 reads `renderer.currentState`. All of these can change between creation and tap, so they have to stay inside the lambdas. For example, if `onResult` is null when the listener is built and is assigned afterwards, a tap today invokes the assigned function. With `bind(viewModel as ScreenState) { state -> state.onResult?.invoke() }` it still does, because the property is read inside the lambda.

The same care applies to callers that pass themselves. MessagingViews creates a dispatcher with code 22 and `this`, and ScreenRenderer does so with code 19, possibly before all their fields are set. A cast looks only at the runtime class and reads no property, so it is safe on an object that is still being initialised. Casting `views.secondary` or `views.context` early would not be safe, so these inner casts remain in the body of branch 22 and run on the tap.

It follows that the check is not complete, and the header comment should say so. A MessagingViews whose `secondary` is not a function still passes construction for code 22 and fails on the click. Similarly, code 18 casts to `(ShiftDirection) -> Unit`, and the parameter type is erased at runtime. The cast can reject an object that is not a one-argument function, but a function expecting some other parameter type gets through and fails only when it is called with `ShiftDirection.FORWARD`.

The fallback needs the same treatment. A code without a branch of its own, such as the 28 that MessagingViews uses, reaches `else` and is called as a no-argument function. Its cast now also runs at construction, so an object that is not such a function is refused there. I keep the fallback rather than rejecting unknown codes, since 28 is a legitimate use of it.

The longer branches change only in how they receive their object. Code 24 still gets `holder`, code 22 still gets `views` and code 14 still gets `binder`, so their bodies can stay as they are. For code 14 in particular, `binder.attached` and `binder.job` must be evaluated on each tap, because the stored job is what gates later clicks. They are inside the lambda, so a second tap sees the job that the first one stored.

Initialisation order inside the class is harmless. `action` and `viewModel` are constructor properties, so they are assigned before the initialiser of `boundAction` runs, and `bindAction()` touches nothing else. Both properties keep their names and visibility, and the constructor signature is unchanged, so existing calls still compile. The cost is at most one small function object per listener, created when the listener is.

One difference is noticeable by design. A screen that creates a wrongly paired dispatcher today opens normally and breaks only if that view is tapped; afterwards it fails while it is being built. Any pairing that works on a tap today passes the very same cast earlier, so correct callers are unaffected. The remaining construction sites are still worth checking once for a mismatch that nobody has tapped.

A test should pin down both moments. Constructing code 26 with a plain string must throw ClassCastException from the constructor, and so must code 20 and an unlisted code such as 28. Constructing code 20 with a counting lambda must leave the count at 0, and two calls to `onClick(null)` must bring it to 2. For code 18, a recording function should receive `ShiftDirection.FORWARD` only after the click. For code 12, a test should assign `onResult` after construction, if ScreenState allows that, and expect the click to invoke it, which guards against someone moving a property read out of its lambda.

@@ -3,7 +3,8 @@
  * stored object is cast to whatever type that code expects. Most codes simply call the object as a
  * no-argument function. Others dismiss or close a screen, start a receipt export, send a message,
  * toggle a wallet row or open a month picker. If a code is paired with an object of another type,
- * the click throws a ClassCastException, so each code and its object must be created together.
+ * the constructor throws a ClassCastException, so a wrong pairing fails where it is created. Only
+ * the object itself is checked then. Its properties are read, and cast where needed, on each click.
  */
 package app.booking5
 
@@ -36,14 +37,26 @@
     val action: Int,
     val viewModel: Any,
 ) : View.OnClickListener {
+    /** What a click runs. Built with the listener, so a mismatched [viewModel] is refused early. */
+    private val boundAction: () -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        when (action) {
-            27 -> (viewModel as () -> Unit)()
-            26 -> (viewModel as ClosableScreen).close()
-            25 -> (viewModel as MetroDialogFragment).dismiss()
+        boundAction()
+    }
+
+    /**
+     * Casts [viewModel] to the type [action] expects and returns the work to do on a click. Nothing
+     * may be read from the object outside the returned function: it can still be under construction
+     * here, and its state can change before the click.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (action) {
+            27 -> viewModel as () -> Unit
+            26 -> bind(viewModel as ClosableScreen) { it.close() }
+            25 -> bind(viewModel as MetroDialogFragment) { it.dismiss() }
             // Builds a picker from the month headers in the schedule list. Each header keeps its
             // list index so a chosen entry can be mapped back to its position.
-            24 -> (viewModel as RecyclerView).let { holder ->
+            24 -> bind(viewModel as RecyclerView) { holder ->
                 (holder.adapter as ScheduleAdapter).currentList.let { rawItems ->
                     val sections = rawItems.mapIndexedNotNull { index, item -> (item as? Month)?.let { Pair(index, it) } }
                     // This is -1 when there is no "past" section, and then every month gets the
@@ -58,32 +71,32 @@
                     AlertDialog.Builder(ctx).setTitle(2131689864).setItems(labels, ChoiceClickListener(sections, 3, holder)).show()
                 }
             }
-            23 -> (viewModel as BookingDialogFragment).dismiss()
+            23 -> bind(viewModel as BookingDialogFragment) { it.dismiss() }
             // Order matters here. The pre-send callback runs and the input regains focus before
             // the text is read and passed to the send callback.
             // The note editor's views (MessagingViews kind 9): its handler is the pre-send
             // callback, its field the input, and its request the send callback.
-            22 -> (viewModel as MessagingViews).also { views ->
+            22 -> bind(viewModel as MessagingViews) { views ->
                 (views.secondary as () -> Unit)()
                 val input = (views.context as FragmentMainBinding).nameInput
                 input.requestFocus()
                 val text = input.text.toString()
                 (views.source as (Any?) -> Unit)(text)
             }
-            21 -> (viewModel as SlotSectionView).onAction()
-            20 -> (viewModel as () -> Unit)()
+            21 -> bind(viewModel as SlotSectionView) { it.onAction() }
+            20 -> viewModel as () -> Unit
             // The booking card's room button (ScreenRenderer's footerButtonFour): the shown
             // booking's room goes to the renderer's callback. Nothing happens when no booking is
             // shown or it has no room.
-            19 -> (viewModel as ScreenRenderer).let { renderer -> renderer.currentState?.roomID?.let { renderer.callbacks(it) } }
-            18 -> (viewModel as (ShiftDirection) -> Unit)(ShiftDirection.FORWARD)
-            17 -> (viewModel as () -> Unit)()
-            16 -> (viewModel as () -> Unit)()
-            15 -> (viewModel as () -> Unit)()
+            19 -> bind(viewModel as ScreenRenderer) { renderer -> renderer.currentState?.roomID?.let { renderer.callbacks(it) } }
+            18 -> bind(viewModel as (ShiftDirection) -> Unit) { shift -> shift(ShiftDirection.FORWARD) }
+            17 -> viewModel as () -> Unit
+            16 -> viewModel as () -> Unit
+            15 -> viewModel as () -> Unit
             // Starts an export only while attached and when no earlier export job is still active,
             // so repeated clicks don't launch overlapping exports. The delete button is disabled
             // first, and the new job is stored to gate later clicks.
-            14 -> (viewModel as SettingsBinder).let { binder ->
+            14 -> bind(viewModel as SettingsBinder) { binder ->
                 if (binder.attached) {
                     val job = binder.job
                     if (job == null || !job.isActive) {
@@ -94,21 +107,24 @@
                 }
             }
             // The footer value reaches the header callback only when it is non-null.
-            13 -> (viewModel as VenueBinding).let { toggle -> (toggle.footer as Long?)?.let { (toggle.header as (Long) -> Unit)(it) } }
-            12 -> (viewModel as ScreenState).let { state -> state.onResult?.invoke() }
-            11 -> (viewModel as () -> Unit)()
-            10 -> (viewModel as () -> Unit)()
-            9 -> (viewModel as () -> Unit)()
-            8 -> WalletCardRow.toggle(viewModel as WalletCardRow)
-            7 -> (viewModel as () -> Unit)()
-            6 -> (viewModel as () -> Unit)()
-            5 -> (viewModel as () -> Unit)()
-            4 -> (viewModel as () -> Unit)()
-            3 -> (viewModel as () -> Unit)()
-            2 -> (viewModel as () -> Unit)()
-            1 -> (viewModel as BookingHostFragment).hostModel().setPanelVisible(false)
-            0 -> (viewModel as BankActivity).finishAndRemoveTask()
-            else -> (viewModel as () -> Unit)()
+            13 -> bind(viewModel as VenueBinding) { toggle -> (toggle.footer as Long?)?.let { (toggle.header as (Long) -> Unit)(it) } }
+            12 -> bind(viewModel as ScreenState) { state -> state.onResult?.invoke() }
+            11 -> viewModel as () -> Unit
+            10 -> viewModel as () -> Unit
+            9 -> viewModel as () -> Unit
+            8 -> bind(viewModel as WalletCardRow) { WalletCardRow.toggle(it) }
+            7 -> viewModel as () -> Unit
+            6 -> viewModel as () -> Unit
+            5 -> viewModel as () -> Unit
+            4 -> viewModel as () -> Unit
+            3 -> viewModel as () -> Unit
+            2 -> viewModel as () -> Unit
+            1 -> bind(viewModel as BookingHostFragment) { it.hostModel().setPanelVisible(false) }
+            0 -> bind(viewModel as BankActivity) { it.finishAndRemoveTask() }
+            else -> viewModel as () -> Unit
         }
     }
+
+    /** Returns a function that passes the already cast [target] to [run] each time it is called. */
+    private fun <T> bind(target: T, run: (T) -> Unit): () -> Unit = { run(target) }
 }
